The change-password form gives misleading or unhelpful feedback for several inputs. An empty current-password field is reported as a wrong password. If the stored password is empty, an empty field even passes that check. A new password identical to the current one is accepted, and the user is then logged out for a change that changed nothing. An empty repeat field is reported as a mismatch. A failure that arrives without a message shows a blank toast. Each of these cases should get its own clear message, and the valid path must behave as it does today.

The button handler in onClick trims the three fields and runs a chain of checks. The first check compares nowPassword with getPassword(instance). After that, the new password is checked for emptiness, for a length between 6 and 24, and against the pattern ^[a-zA-Z_0-9]+$. Last, the repeat is compared with the new password. Only when every check passes does the code show the loading dialog, lock the fields and call HGUserApiManager.updatePassword(newPassword, nowPassword, ...). Every failing branch follows the same shape: focus the field, show a toast, return. That makes new checks easy to add in the same style.

The first gap is an empty current password. The comparison treats an empty field like any other wrong value, so the user sees "密码不正确，请重新输入" when they have simply not typed anything. The check also does not require a non-empty value. The success path stores the username with an empty password through saveUserInfo(instance, getUsername(instance), ""), so the stored value can probably be empty. Whether a later manual login writes it back still has to be checked. In that state an empty field equals the stored "" and the flow goes on to the new-password checks. I want an explicit emptiness test before the comparison, with its own message, "请输入当前密码". Because every field is trimmed, a field of only spaces also reaches this message, which is the right outcome.

Take an example with stored password "", current field empty, new "abc123" and repeat "abc123". Today the first check passes because "" equals "", all later checks pass, and updatePassword is called with an empty old password. After the change, the new first branch stops the flow with "请输入当前密码" and the focus moves to the current field. If the stored password is "abc123" and the current field is empty, today the user sees "密码不正确，请重新输入". After the change the user sees "请输入当前密码", which describes what actually went wrong.

I am not relaxing or bypassing the comparison against the stored password in any case. The empty check only runs before it, and any non-empty value still has to equal getPassword exactly.

The second gap is a new password equal to the current one. Nothing compares them. Say current is "abc123", new is "abc123" and repeat is "abc123". Every check passes and the request is sent. If the server accepts it, Successed clears the stored password, turns off auto login and logs the user out, all for a change that changed nothing. If the server rejects it, the user gets whatever text the server sends. I want a local check with the message "新密码不能与当前密码相同，请重新输入" and the focus on the new password field.

This check goes after the pattern check and before the repeat checks. By that point nowPassword is known to equal the stored password, so comparing newPassword with nowPassword is the same as comparing it with the stored value. Putting it there also keeps the existing order: an empty, too short or invalid new password still gets the message it gets today, and only a well-formed new password is tested for sameness. Placing it before the repeat checks means the user fixes the new password first instead of retyping the repeat for nothing.

The third gap is an empty repeat field. Today a filled-in new password with an empty repeat fails !repeatNewPassword.equals(newPassword) and shows "两次输入的新密码不一致，请重新输入". That reads as if the user typed two different values when they typed only one. A TextUtils.isEmpty(repeatNewPassword) branch just before the mismatch check gives "请再次输入新密码" with the focus on the repeat field. The mismatch message stays for non-empty repeats that differ.

The last gap is in the Failed callback, which passes errorMsg straight to HGToastUtils.showToast. The message comes from the API layer and may be null or empty for some failures. The result is probably a blank toast: the dialog disappears, the fields unlock, and nothing says that the password was not changed. I fall back to "密码修改失败，请稍后重试" when TextUtils.isEmpty(errorMsg) is true and keep the server text otherwise. Successed does not need the same treatment, because its toast text is a literal.

I considered rewriting the chain into a separate validation method that returns a boolean. That would move the focus-and-toast lines away from their branches and reorder a file that otherwise reads top to bottom. Adding branches in the same focus, toast and return shape keeps it consistent. TextUtils is already imported and used in the new-password check, so no import is needed. I also leave the redundant newPassword.length() == 0 || TextUtils.isEmpty(newPassword) condition alone, since it is not part of this problem.

The header comment at the top of the class describes the check order and says the current password must equal the stored one. It needs to mention the required current password, the rule that the new password must differ, the required repeat and the generic failure message. The inline comment above the first check says that check runs first against getPassword, which stops being true once the empty check comes before it. I rewrite it so it explains both steps and keeps the point that a wrong current password stops the flow before the new fields are looked at.

What stays the same is also worth stating. The argument order of updatePassword is unchanged. The loading text, the locking and unlocking of the fields, the success sequence and every existing message keep their current text and conditions. The back image, the close image and onBackPressed are not touched. No stored format or request changes.

Tests should cover each new case. An empty or whitespace-only current field, with the stored password either empty or non-empty, gives "请输入当前密码" and no request is sent. A new password equal to the correct current password gives the sameness message. A valid new password with an empty repeat gives "请再次输入新密码", while a non-empty differing repeat still gives the mismatch text. A Failed call with null or "" shows the generic message, and one with text shows that text. A fully valid, different new password still reaches updatePassword with the new password first.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password from a form with current, new and repeated new password
- * fields. Each field is trimmed, and the checks run in a fixed order. The current password must
- * equal the stored one, and the new one must meet the same rules as a reset and match its repeat.
- * Only after every check passes does it call HGUserApiManager.updatePassword. On success it clears
+ * fields. Each field is trimmed, and the checks run in a fixed order. The current password must be
+ * filled in and equal the stored one, and the new one must meet the same rules as a reset, differ
+ * from the current one and match a repeat that is filled in. Only after every check passes does it
+ * call HGUserApiManager.updatePassword; a failure that carries no message still shows a generic
+ * one. On success it clears
  * the stored password, turns off auto login, logs out and closes. The back image and the back key
  * both open the user centre, and the close image closes the page.
  */
@@ -86,10 +88,16 @@
             String nowPassword = nowPasswordEdt.getText().toString().trim();
             String newPassword = newPasswordEdt.getText().toString().trim();
             String repeatNewPassword = repeatNewPasswordEdt.getText().toString().trim();
-            // The current password is checked first against the value from getPassword. A wrong
+            // An empty current password field is reported first, on its own, so that it is not
+            // mistaken for a wrong password and never passes against an empty stored value.
+            // Otherwise the current password is checked against the value from getPassword. A wrong
             // current password therefore stops the flow with its own message, even when the new
             // fields are also invalid.
-            if (!nowPassword.equals(getPassword(instance))) {
+            if (TextUtils.isEmpty(nowPassword)) {
+                nowPasswordEdt.requestFocus();
+                HGToastUtils.showToast(instance, "请输入当前密码", HGToastUtils.LENGTH_SHORT);
+                return;
+            } else if (!nowPassword.equals(getPassword(instance))) {
                 nowPasswordEdt.requestFocus();
                 HGToastUtils.showToast(instance, "密码不正确，请重新输入", HGToastUtils.LENGTH_SHORT);
                 return;
@@ -104,6 +112,16 @@
             } else if (!Pattern.matches("^[a-zA-Z_0-9]+$", newPassword)) {
                 newPasswordEdt.requestFocus();
                 HGToastUtils.showToast(instance, "密码不正确，不能存在中文字符和特殊符号，请重新输入", HGToastUtils.LENGTH_SHORT);
+                return;
+            } else if (newPassword.equals(nowPassword)) {
+                // nowPassword already matched the stored password here, so this change would keep
+                // the same password yet still clear it and log the user out.
+                newPasswordEdt.requestFocus();
+                HGToastUtils.showToast(instance, "新密码不能与当前密码相同，请重新输入", HGToastUtils.LENGTH_SHORT);
+                return;
+            } else if (TextUtils.isEmpty(repeatNewPassword)) {
+                repeatNewPasswordEdt.requestFocus();
+                HGToastUtils.showToast(instance, "请再次输入新密码", HGToastUtils.LENGTH_SHORT);
                 return;
             } else if (!repeatNewPassword.equals(newPassword)) {
                 repeatNewPasswordEdt.requestFocus();
@@ -134,7 +152,10 @@
                     public void Failed(String errorMsg) {
                         loading.hide();
                         setEnable(true);
-                        HGToastUtils.showToast(instance, errorMsg, HGToastUtils.LENGTH_SHORT);
+                        // The failure may carry no message; show a generic one instead of an empty
+                        // toast so the user knows the password was not changed.
+                        String message = TextUtils.isEmpty(errorMsg) ? "密码修改失败，请稍后重试" : errorMsg;
+                        HGToastUtils.showToast(instance, message, HGToastUtils.LENGTH_SHORT);
                     }
                 });
             }
